Once the home key guide reaches its congratulation step, leaving the screen and coming back sends the user to step 3 again, as if setup were unfinished. That step then also keeps the success step's plain button background and its return button. The finished guide should stay finished when the screen is resumed or recreated, for as long as this app is still the default home, without counting the success again in the statistics. If another launcher has taken over, the guide should return to the right step with its normal buttons.

The guide picks its step in onResume. It refreshes the default home information and then looks only at defaultPackage and the device brand, so the possible answers are steps 1, 2 and 3. Step 4 is not among them. The comment there says so openly: a success reached through the dialog is replaced by whatever the next resume computes. Nothing in the fragment remembers that the user has finished, because the status field is not consulted when the step is chosen.

The replacement is also untidy. Step 4 gives functionButton a flat background colour and makes returnButton visible, and the code for step 3 undoes neither. It repaints the indicator, sets its own text and binds its own click action. The result is a step 3 that works but looks like the success message, with a return button beside it. The comment on setStatus claims the steps can be entered in any order, which holds for the indicator but not for the look of the buttons.

What I want is a small piece of remembered state: a boolean, setupFinished, which becomes true when step 4 is applied. In onResume it survives only if the resolved default package is still this app's own. If it survives, the guide applies step 4, and otherwise the existing chain decides exactly as it does now. The check against the real default matters, since a congratulation shown while another launcher answers the home key would be worse than the present behaviour.

I could reuse the status field and test whether it was 4, but onCreateView resets it to 1 as a placeholder, and its meaning is simply the last step applied. A separate flag keeps that meaning intact. I could also write the finished state to HomeKeyPreference, but that would outlast this visit to the guide. Someone who opens the guide afresh probably wants to reach the step 3 settings dialog again, so state tied to the fragment is the better fit.

The flag has to survive recreation as well as a plain resume. The fragment therefore writes it in onSaveInstanceState and reads it back in onCreateView, which runs before onResume. I only ever let the saved value turn the flag on. If the same instance builds its view again without a saved bundle, the field keeps what it already holds, and a stale true does no harm because onResume checks it against the current default before using it.

Recreation brings out a second dependency. Step 4 leaves the indicator as it was, which is fine when it follows step 3 on the same view. On a freshly inflated view there is no earlier step 3, so the indicator would show whatever the layout starts with. Calling setStatus(3) and then setStatus(4) would paint it, but would also log setting_home_step3 for a step the user never sees. I prefer to move the last stage's indicator painting into one private method that both steps call.

Statistics need the same care. Step 4 logs setting_home_success each time it is applied, and it will now be applied on every resume of a finished guide. I log it only while setupFinished is still false, then set the flag. A first success counts once, and a resumed or recreated success counts nothing. If the default is lost and the user finishes again, onResume has cleared the flag in between, so that new success is counted. One visible consequence is that resuming a finished guide no longer logs setting_home_step3 either.

For the buttons, I remember the inflated background of functionButton and the inflated visibility of returnButton in onCreateView, and put them back whenever steps 1 to 3 are applied. Remembering the visibility avoids guessing whether the layout uses gone or invisible. An unknown status still leaves the buttons alone, as it does today. There is one trap: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the remembered drawable would itself turn into the success colour. Setting a new ColorDrawable in step 4 leaves the inflated one untouched.

Take an app package of org.example.home, with the guide on step 4 and defaultPackage resolving to org.example.home on resume. Under the present lines the first comparison is true and setStatus(3) runs, with the flat background and return button left over. Under the new ones setupFinished stays true, setStatus(4) runs, the indicator shows the last stage and no event is logged.

Now let the user pick org.example.other in the meantime, on a device whose brand does not match. The present lines reach setStatus(1), and the button still wears the success background next to a visible return button. With the change, setupFinished becomes false because the packages differ, the chain again reaches setStatus(1), and both buttons return to their inflated look first. If the default resolves to android instead, the step is 2, with the same restoration.

The remaining cases should not move. A guide that has not reached success has a false flag, so its resume takes the same branches as before, and restoring buttons that were never altered gives them back the look they already have. The fragment is opened by its name from the navigator and the settings screen, and neither the name nor any public method changes. The comments on setStatus and in onResume describe the old behaviour, so both need to be brought in line.

A test should pin down a resume after success with this app as the default, expecting step 4 and a single setting_home_success. A second should recreate the fragment from its saved state and check the indicator as well as the message. A third should switch the default after success and expect the original background and return button visibility. It is worth running that last one with a plain colour as the button's layout background, since that is where a shared drawable would give itself away.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,18 +75,52 @@
     private TextView returnButton;
     private Titlebar titlebar;
 
+    private static final String STATE_SETUP_FINISHED = "setup_finished";
+    /**
+     * Set once step 4 is reached and kept across resumes and recreation; onResume drops it when
+     * this app is no longer the default home.
+     */
+    private boolean setupFinished;
+    /**
+     * Look of the two buttons as inflated, put back when the guide leaves step 4.
+     */
+    private Drawable functionButtonBackground;
+    private int returnButtonVisibility;
+
     @Override
     public boolean backUp() {
         return false;
     }
 
     /**
-     * Each of steps 1 to 3 sets every indicator view and rebinds the button, so steps can be
-     * entered in any order. Step 4 changes only the buttons, leaving the indicator as it was. An
-     * unknown value is logged but still stored in the status field.
+     * Paints the indicator for the last stage, which steps 3 and 4 share.
+     */
+    private void showLastStage() {
+        line12.setBackgroundColor(redColor);
+        line23.setBackgroundColor(redColor);
+        numImage1.setVisibility(View.GONE);
+        numImage2.setVisibility(View.GONE);
+        numImage3.setVisibility(View.VISIBLE);
+        iconImage1.setVisibility(View.VISIBLE);
+        iconImage2.setVisibility(View.VISIBLE);
+        iconImage3.setVisibility(View.GONE);
+        iconImage1.setImageResource(redIconRes);
+        iconImage2.setImageResource(redIconRes);
+        iconImage3.setImageResource(greyIconRes);
+    }
+
+    /**
+     * Each of steps 1 to 3 sets every indicator view, rebinds the function button and gives both
+     * buttons their inflated look back, so steps can be entered in any order. Step 4 shows the
+     * same indicator as step 3 and changes the buttons. An unknown value is logged but still
+     * stored in the status field.
      */
     private void setStatus(int status) {
         log.debug("[setStatus:{}]", status);
+        if (status >= 1 && status <= 3) {
+            functionButton.setBackgroundDrawable(functionButtonBackground);
+            returnButton.setVisibility(returnButtonVisibility);
+        }
         if (status == 1) {
             UaTracker.log(UaEvent.setting_home_step1, null);
             line12.setBackgroundColor(greyColor);
@@ -127,17 +163,7 @@
             });
         } else if (status == 3) {
             UaTracker.log(UaEvent.setting_home_step3, null);
-            line12.setBackgroundColor(redColor);
-            line23.setBackgroundColor(redColor);
-            numImage1.setVisibility(View.GONE);
-            numImage2.setVisibility(View.GONE);
-            numImage3.setVisibility(View.VISIBLE);
-            iconImage1.setVisibility(View.VISIBLE);
-            iconImage2.setVisibility(View.VISIBLE);
-            iconImage3.setVisibility(View.GONE);
-            iconImage1.setImageResource(redIconRes);
-            iconImage2.setImageResource(redIconRes);
-            iconImage3.setImageResource(greyIconRes);
+            showLastStage();
             functionButton.setText(R.string.home_key_guide_text3);
             functionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,12 +190,18 @@
                 }
             });
         } else if (status == 4) {
-            UaTracker.log(UaEvent.setting_home_success, null);
+            // Resuming a finished guide applies this step again, which is not a new success.
+            if (!setupFinished) {
+                UaTracker.log(UaEvent.setting_home_success, null);
+            }
+            setupFinished = true;
+            showLastStage();
             // Success step: the button turns into a plain message with no click action, and the
-            // return button appears.
+            // return button appears. The background is a new drawable because setBackgroundColor
+            // could recolour the inflated one in place.
             functionButton.setText(R.string.congratulation_home_is_prevent);
-            functionButton.setBackgroundColor(getResources().getColor(
-                    R.color.setting_fragment_background));
+            functionButton.setBackgroundDrawable(new ColorDrawable(getResources().getColor(
+                    R.color.setting_fragment_background)));
             functionButton.setOnClickListener(null);
             returnButton.setVisibility(View.VISIBLE);
             returnButton.setOnClickListener(new View.OnClickListener() {
@@ -275,11 +307,22 @@
         redColor = getResources().getColor(R.color.home_key_guide_red);
         greyIconRes = R.drawable.icon_home_key_guide_grey;
         redIconRes = R.drawable.icon_home_key_guide_red;
+        functionButtonBackground = functionButton.getBackground();
+        returnButtonVisibility = returnButton.getVisibility();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETUP_FINISHED)) {
+            setupFinished = true;
+        }
         // Placeholder values only; onResume runs after this and picks the real step.
         status = 1;
         defaultPackage = "";
         defaultActivity = "";
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_FINISHED, setupFinished);
     }
 
     @Override
@@ -288,10 +331,13 @@
         // The step is recomputed on every resume, so coming back from the chooser or settings
         // advances the guide. If the default resolves to this app's package, the guide shows step
         // 3. Another launcher on a device whose brand is not the one checked gives step 1.
-        // "android", or a matching brand, gives step 2. A step 4 reached through the dialog is
-        // replaced by whatever this computes on the next resume.
+        // "android", or a matching brand, gives step 2. A step 4 reached through the dialog stays
+        // for as long as the default resolves to this app's package.
         loadDefaultHomeInfo();
-        if (getActivity().getPackageName().equals(defaultPackage) ) {
+        setupFinished = setupFinished && getActivity().getPackageName().equals(defaultPackage);
+        if (setupFinished) {
+            setStatus(4);
+        } else if (getActivity().getPackageName().equals(defaultPackage) ) {
             setStatus(3);
         } else if (!"android".equals(defaultPackage) && !Build.BRAND.equalsIgnoreCase("xiaomi")) {
             setStatus(1);
